The customer lookups by ID and by code, and the batch save of employee bind info, accept lists of any length and pass them on in a single call. Imports and bulk reassignments can produce thousands of IDs, codes or records. Each call then grows without limit, and every caller would have to write its own splitting loop.

The service contract should offer a supported way to run these three operations over an arbitrarily long list in bounded slices, with a sensible default slice size. The existing single-call methods must keep working exactly as they do now.

The interface exposes `queryCustomerByIdList(List<Long>)` and `queryCustomerByCodeList(List<String>)`. Per its own Javadoc, the code list is the key carried by customer import rows. It also exposes `saveEmployeeBindInfoBatch(List<EmployeeCustomerAddReqDto>)`. Each takes a plain list and hands it over as one unit. Nothing in the contract bounds the size.

An import of a large spreadsheet, or a bulk reassignment across many employees, therefore turns into one lookup with thousands of keys or one save with thousands of records. Behind a lookup by ID list there is almost certainly an IN clause in SQL. Those degrade badly and hit driver or database limits once they grow into the thousands. A single huge remote payload is also a risk of its own.

The obvious alternative is to make the implementation slice internally. That would silently change the behaviour of the existing methods for every caller, including any that rely on one call being one unit of work.

That matters most for the save. Today a caller of `saveEmployeeBindInfoBatch` probably gets whatever transactional scope the implementation gives one call. Splitting inside it would quietly weaken that. I would rather leave the three existing methods untouched and add explicit sliced variants next to them. A caller who wants bounded calls asks for them by name, and a caller who does not keeps today's behaviour exactly.

Because the interface already has the single-call primitives, the sliced variants can be `default` methods that loop over `subList` windows and delegate back to those primitives. The implementing class then needs no change at all and still compiles. It overrides only the abstract methods it already implements. Existing call sites such as `addEmployeeCustomer`, `customerImport` and `getCustomerByKeyword` are unaffected, since none of their signatures move.

The new methods are `queryCustomerByIdListInBatches(List<Long>, int)`, `queryCustomerByCodeListInBatches(List<String>, int)` and `saveEmployeeBindInfoInBatches(List<EmployeeCustomerAddReqDto>, int)`. Callers must invoke them, so the names matter.

I also add an interface constant `DEFAULT_BATCH_SIZE` of 500, so callers have a shared, documented value to pass instead of scattering their own magic numbers. I deliberately do not add parameterless overloads that use the default. The constant is enough, and a no-argument variant would encourage nobody to think about the size.

Slicing needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. Each slice is copied into a fresh `ArrayList` rather than passed as the `subList` view. A view stays tied to the caller's list, and an implementation that keeps or changes its argument would reach back into it. If the service is exposed remotely, a sublist view probably also serialises less reliably than a plain `ArrayList`. The copy costs one small allocation per slice, which is negligible next to the call itself.

Edge cases come next. A `batchSize` of zero or below throws `IllegalArgumentException` with the offending value in the message. A zero step would loop forever, and a negative one makes no sense. This check runs before the emptiness check, so misuse surfaces even when the caller happens to pass an empty list.

A null or empty input list returns an empty, immutable list for the lookups, and returns immediately for the save. The backend is not called at all. That is a small departure from what the single-call methods might do with an empty list, but these are new methods, so nobody depends on it, and skipping a pointless round trip is the useful choice.

If a slice lookup returns null, it is skipped rather than added. That way one odd backend response does not turn into a `NullPointerException` halfway through a long run.

Results from the lookups are concatenated in slice order. Within a slice, the order is whatever the underlying lookup returns. I do not deduplicate input keys. A key that appears twice in different slices can therefore appear twice in the result, just as the backend would return it. I document only that results keep slice order, not that they follow input order, because I cannot promise more than the delegate does.

The most important point to document is on the save side. Each slice is a separate call to `saveEmployeeBindInfoBatch`, so the run as a whole is not atomic. If the third slice fails, the first two stay saved and the exception propagates to the caller. The Javadoc says this plainly, so nobody mistakes the sliced save for a transactional replacement of everything.

Take a concrete example: a list of 1200 customer IDs and a batch size of 500. Under the present contract, the only option is `queryCustomerByIdList` with all 1200 IDs in one call. With the sliced variant, the loop runs with `from` at 0, 500 and 1000. It issues three calls, with windows [0, 500), [500, 1000) and [1000, 1200), so slices of 500, 500 and 200 IDs. The three result lists are appended in that order.

A second example: 300 codes with `DEFAULT_BATCH_SIZE` makes exactly one call, identical in content to calling `queryCustomerByCodeList` directly. The sliced method is then a drop-in replacement for small inputs too.

The header comment summarises the contract, so it gets a short mention that lookups by ID or code and the batch save can be split into bounded slices. Otherwise the summary would no longer describe the interface fully.

Tests should pin down several things, using a stub or spy of the interface. Slice counts and sizes must be exactly as computed above, including the short last slice. Output order must be the concatenation of the slice results. An empty or null list must lead to no delegate call. A zero or negative batch size must throw before any delegate call. For the save, a failure on a later slice must leave earlier slices' calls made and propagate the exception.

@@ -1,7 +1,8 @@
 /*
  * Contract for managing employee-to-customer bindings: single-record add, modify, logical delete
  * by comma-separated IDs and lookup by ID, paged and list queries, a spreadsheet import of
- * customers, bulk replacement of an employee's regions, customers and blacklist (single or batch),
+ * customers, bulk replacement of an employee's regions, customers and blacklist (single or batch,
+ * optionally split into bounded slices), customer lookups by ID or code (likewise sliceable),
  * per-employee counts, and customer searches scoped by salesman or keyword. EmployeeCustomerDas
  * offers methods named queryValidCustomerPage and getCustomerByKeyword that take the same
  * CustomerSearchExtReqDto and return the same page type.
@@ -21,6 +22,8 @@
 import com.github.pagehelper.PageInfo;
 import com.yx.tcbj.center.customer.api.dto.request.CustomerExtReqDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
  * </p>
  */
 public interface IEmployeeCustomerService {
+
+    /**
+     * Suggested slice size for the batched variants below: the largest number of IDs, codes or bind
+     * records handed to the backend in one call.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
 
     /**
      * 新增人员与客户关系
@@ -78,6 +87,56 @@
     List<CustomerRespDto> queryCustomerByCodeList(List<String> codeList);
 
     /**
+     * Customer details for an arbitrarily long list of customer IDs, fetched through
+     * {@link #queryCustomerByIdList(List)} in slices of at most {@code batchSize} IDs. Results are
+     * concatenated in slice order; an empty or null list returns an empty list without a call.
+     *
+     * @param batchSize slice size, must be positive (see {@link #DEFAULT_BATCH_SIZE})
+     */
+    default List<CustomerRespDto> queryCustomerByIdListInBatches(List<Long> idList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (idList == null || idList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CustomerRespDto> result = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += batchSize) {
+            List<CustomerRespDto> part = queryCustomerByIdList(
+                    new ArrayList<>(idList.subList(from, Math.min(from + batchSize, idList.size()))));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Customer details for an arbitrarily long list of customer codes, fetched through
+     * {@link #queryCustomerByCodeList(List)} in slices of at most {@code batchSize} codes. Results are
+     * concatenated in slice order; an empty or null list returns an empty list without a call.
+     *
+     * @param batchSize slice size, must be positive (see {@link #DEFAULT_BATCH_SIZE})
+     */
+    default List<CustomerRespDto> queryCustomerByCodeListInBatches(List<String> codeList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (codeList == null || codeList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CustomerRespDto> result = new ArrayList<>();
+        for (int from = 0; from < codeList.size(); from += batchSize) {
+            List<CustomerRespDto> part = queryCustomerByCodeList(
+                    new ArrayList<>(codeList.subList(from, Math.min(from + batchSize, codeList.size()))));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询人员关联的客户
      */
     List<EmployeeCustomerRespDto> queryEmployeeCustomerList(EmployeeCustomerQueryReqDto queryReqDto);
@@ -111,4 +170,25 @@
      * 批量保存人员绑定信息
      */
     void saveEmployeeBindInfoBatch(List<EmployeeCustomerAddReqDto> addReqDtoList);
+
+    /**
+     * Saves bind info for an arbitrarily long list of employees through
+     * {@link #saveEmployeeBindInfoBatch(List)} in slices of at most {@code batchSize} records, in list
+     * order. Slices are separate calls and the run is not atomic: if a slice fails, the slices saved
+     * before it stay saved and the exception propagates. An empty or null list makes no call.
+     *
+     * @param batchSize slice size, must be positive (see {@link #DEFAULT_BATCH_SIZE})
+     */
+    default void saveEmployeeBindInfoInBatches(List<EmployeeCustomerAddReqDto> addReqDtoList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (addReqDtoList == null || addReqDtoList.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < addReqDtoList.size(); from += batchSize) {
+            saveEmployeeBindInfoBatch(
+                    new ArrayList<>(addReqDtoList.subList(from, Math.min(from + batchSize, addReqDtoList.size()))));
+        }
+    }
 }
